When focus enters a HorizontalSwimlane that has no saved card to return to, it can only go to the first card. That fails when the row is scrolled past that card, for example because the caller hoists a state that starts further along or scrolls the row while focus is elsewhere. An empty row has the same gap.

Focus entering a scrolled row should land on a card the viewer can see, preferably one that is not cut off. Returning to the last focused card, and starting on the first card while it is on screen, must keep working. An empty row should leave focus search to its default behaviour. Callers should not have to change.

The row relies on `focusRestorer` for re-entry. Each card calls `shelfRequester.saveFocusedChild()` when it gains focus, and the restorer tries that saved card first. If there is no saved card, or it can no longer be restored, the restorer asks its lambda for a fallback, and the lambda always returns `itemRequester`. That requester is attached in one place only, on the item where `index == 0`.

The weakness is that a `LazyRow` only composes the cards near its viewport. Once the row is scrolled well past index 0, the first card is probably not composed, so no node holds `itemRequester`. The fallback then points at nothing. Depending on the Compose version, this probably either throws because the requester is not initialized or drops the focus move, and neither is acceptable on a screen driven by a remote control. The KDoc invites this situation, because it says that a hoisted `state` lets the caller keep or control the scroll position.

There are two ways to get there. In the first, no card has been focused yet and the state already starts further along. In the second, a card was focused, but the row has since been scrolled until that card left the composition, so the saved child cannot be found either. An empty `swimlane.list` is a third case with the same cause: the existing comment itself notes that nothing attaches `itemRequester` then.

The fallback therefore has to be chosen from what is laid out at the moment focus arrives. `state.layoutInfo` holds that information, and the lambda passed to `focusRestorer` is the right place to read it, since it runs when focus enters the row and not during composition. I give every card its own `FocusRequester`, kept in a list that is remembered by list size, and let the lambda pick one by index. The saved-card path stays exactly where it is and still takes precedence.

The obvious alternative is to keep the single `itemRequester` and attach it to whichever card currently qualifies. That would mean reading the layout during composition and moving the modifier from card to card while the row scrolls, with recomposition each time the answer changes. A fixed requester per card costs one small object per entry and keeps each card's modifier chain stable. Another option is to scroll back to index 0 before focusing, but that would throw away the scroll position that the caller deliberately controls.

The choice of card needs some care. Taking the first entry of `visibleItemsInfo` is not enough, because the row uses `contentPadding`, and a card that has mostly scrolled off can still show a sliver inside the padding. Focusing that sliver would probably make the row scroll backwards. So I look for the first card whose `offset` is at least `viewportStartOffset` and whose end is at most `viewportEndOffset`. If no card fits completely, for example when a card is wider than the screen, the first laid-out card is still better than nothing.

Index 0 gets a rule of its own. Today, a first card that is partly scrolled off is still composed and still takes the focus. To preserve that, the helper returns 0 whenever the first laid-out item is index 0, before it looks at any offsets. The wholly visible rule therefore only applies where the present fallback has no first card on screen to go to.

Take ten cards with none focused yet and a state that lays out indices 4 to 8, with `viewportStartOffset` at -50 and card 4 at offset -100. Under the present lines `index == 0` is false for all five cards, so the lambda returns a requester that none of them holds. Under the new lines card 4 is rejected because -100 is less than -50, and if card 5 sits at offset 120 and ends inside the viewport, the lambda returns the requester of card 5. For the same row unscrolled, both versions choose card 0.

When nothing is laid out, the helper returns null and the lambda answers with `FocusRequester.Default`, which tells Compose to carry on with its normal focus search. The lookup uses `getOrNull`, so an index from a layout that is momentarily older than a shortened list also ends in `Default` and does not cause an out-of-bounds access. When the list size changes, the requesters are recreated, and the laid-out cards pick up the new ones as the row recomposes with the new list.

Tests should pin down the entry card for a row that starts scrolled, for a row whose saved card has been scrolled away, and for a row whose first card is only partly visible. They should also check that a saved card that is still on screen wins over the fallback, and that moving focus towards an empty row does not throw. The function's signature stays the same, so callers need no change, but the comments that promise the first card as the only fallback have to be brought in line.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal row of cards: a ListTitle header above a LazyRow whose items are
  * drawn by the caller's itemContent. The caller draws each card; this code only adds focus
  * modifiers to the Modifier it hands each item. When focus comes back into the row, it lands on
- * the last focused card, or on the first card if no card was focused yet.
+ * the last focused card. If no card was focused yet, or that card is scrolled away, it lands on
+ * the first card, or on the first card wholly in view when the row is scrolled past the first.
  */
 package com.prinoza.android.tveapps.base.ui.component.organism
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -35,6 +37,10 @@
 /**
  * Passing Dp.Unspecified for height lets the row size itself; a hoisted state lets the caller keep
  * or control the scroll position.
+ *
+ * The row may be entered at any scroll position: a state that starts scrolled past the first card,
+ * or that the caller scrolls while focus is elsewhere, still gives focus a card that is on screen.
+ * A row without cards offers no entry card and leaves the focus search to its default behaviour.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,9 +71,13 @@
             orientation = orientation,
         )
 
-        // The row requester saves the last focused item; the first item's requester is the
-        // fallback the restorer returns when nothing was saved yet.
-        val (shelfRequester, itemRequester) = remember { FocusRequester.createRefs() }
+        // The row requester saves the last focused item.
+        val shelfRequester = remember { FocusRequester() }
+        // Every card has its own requester, so the restorer's fallback can point at whichever card
+        // is on screen when focus arrives, without moving a modifier between cards on scroll.
+        val cardRequesters = remember(swimlane.list.size) {
+            List(swimlane.list.size) { FocusRequester() }
+        }
         // Padding is applied inside the scroll area, so edge cards can scroll past it instead of
         // being clipped.
         val contentPadding = AppTheme.sizes.row.margin
@@ -77,21 +87,43 @@
             modifier = Modifier
                 .ifElse(height != Dp.Unspecified, Modifier.height(height), Modifier)
                 .focusRequester(shelfRequester)
-                .focusRestorer { itemRequester },
+                .focusRestorer {
+                    // Runs only when no saved card could be restored, so the layout is read at
+                    // the moment focus enters and not during composition.
+                    state.layoutInfo.entryCardIndex()
+                        ?.let { cardRequesters.getOrNull(it) }
+                        ?: FocusRequester.Default
+                },
             state = state,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.row.gap),
         ) {
-            // Only index 0 attaches itemRequester, and each focus gain saves that card on the row;
-            // with an empty list nothing attaches itemRequester.
+            // Each card attaches its own requester, and each focus gain saves that card on the row.
             itemsIndexed(swimlane.list) { index, item ->
                 itemContent(
                     item,
                     Modifier
-                        .ifElse(index == 0, Modifier.focusRequester(itemRequester))
+                        .focusRequester(cardRequesters[index])
                         .onFocusChanged { if (it.isFocused) shelfRequester.saveFocusedChild() },
                 )
             }
         }
     }
 }
+
+/**
+ * Index of the card that takes focus when there is no saved card to return to, or null when no
+ * card is laid out.
+ */
+private fun LazyListLayoutInfo.entryCardIndex(): Int? {
+    val firstLaidOut = visibleItemsInfo.firstOrNull() ?: return null
+    // The first card is the natural start of the row, even while it is partly scrolled off.
+    if (firstLaidOut.index == 0) return 0
+
+    // Past the first card, skip one that is cut off at the edge: focusing it would scroll the row
+    // backwards. A card wider than the viewport never fits, so fall back to the first laid out.
+    val firstWhole = visibleItemsInfo.firstOrNull { card ->
+        card.offset >= viewportStartOffset && card.offset + card.size <= viewportEndOffset
+    }
+    return (firstWhole ?: firstLaidOut).index
+}
